The altitude statistic treats a sample without a usable altitude as a real reading. If a sample reports its altitude as NaN, the integer cast turns it into 0 and the track suddenly appears to be at sea level. An infinite reading becomes an enormous height. When such a reading gets past the movement filter, it replaces the shown altitude and corrupts the delta used for the next accepted sample. The gain, loss, minimum and maximum statistics built on it then go wrong too. Readings that are not finite numbers should be ignored: the last good altitude stays shown, and the delta is not disturbed.

Today `update(Sample, int)` begins by casting `sample.getAltitude()` straight to `int` and then clamps negative results to 0. The cast suggests that the altitude is probably a floating-point value, and that is where the weakness lies. In Java, casting NaN to `int` gives 0. Positive infinity gives 2147483647, and negative infinity gives the most negative int, which the clamp then turns into 0. A sample that probably stands for "no altitude fix" is therefore indistinguishable from a reading taken at sea level.

In the tracked path, the only gate is `altitudeFilter.isFiltered(sample)`. That filter is a movement detector, so it judges whether the device is moving, not whether the altitude is sound. A moving sample with a NaN altitude is accepted. Take a previous altitude of 500. A NaN sample today gives `altitudeDelta` -500, `value` 0 and `previousAltitude` 0. The next good sample at 505 then gives a delta of +505. The statistics that read this value by `AltitudeValue.instance` would probably record a phantom 500 m loss and then a 505 m gain. An infinite reading is worse: the delta jumps by about two billion. In the live path (`id` 4) no filter runs at all, so the same NaN simply shows 0.

My plan is to keep the raw reading as a double and decide first whether it is usable, meaning neither NaN nor infinite. I put that check in a small private static helper built on `Double.isNaN` and `Double.isInfinite`. Both come from the standard library and need no import. The clamp-to-zero that both branches repeat moves into a second helper, `clampAltitude`. It keeps exactly today's truncating cast and the `< 0` rule, so usable readings produce the same integers as now. Storing the result of `getAltitude()` in a double compiles whether it returns a float, a double or an integral type, because each of them widens.

In the tracked path, an unusable sample should behave exactly like a filtered one. That sets `valid` to false, restores `currentAltitude` to `previousAltitude` and sets `altitudeDelta` back to the sentinel, while `value` and `previousAltitude` stay untouched. I still call `isFiltered(sample)` for every sample and combine its result with the usability check, instead of skipping the detector when the altitude is bad. The detector probably keeps internal state from sample to sample, and its decision rests on movement rather than height. Hiding samples from it could skew its later decisions.

I considered mapping a bad reading to the previous altitude and accepting it as a zero delta. I rejected that because it would mark the value valid on a sample that carried no altitude at all. Dropping the sample matches the existing notion of a dropped sample and needs no new state.

In the live path, a usable reading works as before: it is clamped and shown. An unusable one leaves `value` and `currentAltitude` as they were, because showing 0 or a huge number there is just as misleading. `notifyChanged()` is still called in every case, just as it is now. The live path never touched `valid`, and it still does not.

Some edge cases remain. The very first sample can be unusable. `previousAltitude` is then the sentinel, so `currentAltitude` takes the sentinel, exactly as it does today for a filtered first sample, and `value` stays at its initial content. A negative finite reading such as -12.7 still becomes 0. The header comment and the worked example inside the method both describe only filtered samples as dropped, so I amend them to cover unusable readings as well.

A test should replay a track with a NaN sample between 500 and 505. It should then assert that the shown value is still 500 after the NaN sample, that the value is invalid for that sample, and that the following delta is 5 rather than +505. A second case with positive infinity should confirm that the value never jumps. A live-mode case should confirm that NaN leaves the shown altitude in place.

@@ -3,7 +3,9 @@
  * maximum values look up by its instance number. For id 4 the clamped reading is shown directly.
  * For other ids, a MovementDetector decides per sample whether to drop it. Accepted samples
  * advance previousAltitude and, from the second one on, set altitudeDelta and mark the value
- * valid. Dropped samples mark it invalid and keep the last shown altitude.
+ * valid. Dropped samples mark it invalid and keep the last shown altitude. A sample whose
+ * altitude is not a finite number (NaN or infinite) carries no height: in live mode it keeps the
+ * last shown altitude, and otherwise it is dropped like a filtered sample.
  */
 package fendelor.statistics.value;
 
@@ -42,25 +44,28 @@
 
     @Override
     public void update(Sample sample, int id) {
-        currentAltitude = (int) sample.getAltitude();
+        double rawAltitude = sample.getAltitude();
+        boolean usable = isUsableAltitude(rawAltitude);
         // IN LIVE tracking we do not apply any filters
         if (4 == id) {
-            if (currentAltitude < 0) {
-                currentAltitude = 0;
+            // A reading without a usable altitude keeps the last shown value.
+            if (usable) {
+                currentAltitude = clampAltitude(rawAltitude);
+                value = currentAltitude;
             }
-            value = currentAltitude;
         } else {
-            if (currentAltitude < 0) {
-                currentAltitude = 0;
-            }
+            // The movement detector sees every sample so it keeps up with the track, but a
+            // sample without a usable altitude is dropped just like a filtered one.
+            boolean filtered = altitudeFilter.isFiltered(sample);
             // Example: with previous 500, an accepted sample of 512 gives altitudeDelta 12 and
-            // value 512. A filtered sample instead restores currentAltitude to 500 and leaves
-            // value and previousAltitude unchanged.
-            if (altitudeFilter.isFiltered(sample)) {
+            // value 512. A filtered or unusable sample instead restores currentAltitude to 500
+            // and leaves value and previousAltitude unchanged.
+            if (filtered || !usable) {
                 valid = false;
                 currentAltitude = previousAltitude;
                 altitudeDelta = -3000000;
             } else {
+                currentAltitude = clampAltitude(rawAltitude);
                 if (previousAltitude != -3000000) {
                     altitudeDelta = currentAltitude - previousAltitude;
                     valid = true;
@@ -76,6 +81,25 @@
         notifyChanged();
     }
 
+    /**
+     * A reading is usable only when it is a finite number. Casting NaN to int gives 0 and an
+     * infinite value gives an extreme int, so such readings must never reach the statistic.
+     */
+    private static boolean isUsableAltitude(double altitude) {
+        return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+    }
+
+    /**
+     * Truncates a usable reading to whole metres and shows altitudes below zero as zero.
+     */
+    private static int clampAltitude(double altitude) {
+        int result = (int) altitude;
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
     @Override
     public int getId() {
         return 23;
